In the candidate bubble, the highlight, the selected cell and the character returned by getCurrentChar can disagree. A slide changes the returned character only after the next draw, so lifting the finger quickly can commit the previous one. Sliding into the right half of the last cell, or past it, selects no real cell and pushes the highlight out of the row. A starting position beyond the last cell has a similar mismatch. All three should agree as soon as a slide is handled or the text is set, and positions past the end should mean the last cell.

The candidate bubble keeps two notions of what is selected. selectedIndex is a cell position, and selectedCharIndex is an index into composedText that getCurrentChar reads. updateSelection changes only the first. The second follows later, inside the draw loop of drawCandidateText, where the cell with diff equal to 0 stores its index into selectedCharIndex. So a paint pass is carrying out part of the input handling.

That ordering is the first real problem. updateSelection ends with invalidate(), which only schedules a draw. If the finger moves and lifts before the next frame, a caller that asks for the current character gets the one from the previous draw. The comment above invalidate() says as much, so this is how the code is built and not a rare race I have to imagine.

The second problem is the end of the row. The loop in updateSelection finds the cell the position falls in and takes i or i + 1 depending on whether the fraction is below 0.5. For the last cell, i + 1 equals charCount, which is no cell at all. No pass of the draw loop then has diff equal to 0, so nothing stores a character and the old one stays in place. Meanwhile highlightRect.left is simply the padding plus the position, with no upper bound.

Take three cells, keyWidth 108 and keyPadding 9, with the first cell selected and drawn. A slide to 180 gives (180 - 108) / 108, about 0.67, so selectedIndex becomes 2 at once, but selectedCharIndex remains 0 until a draw happens. With composedText "aAx", a caller in that gap still gets "a". Under the new lines, 180 is within the allowed range, 180 / 108 rounds to 2, and selectedCharIndex is 2 before updateSelection returns, so the caller gets "x". The highlight's left edge is 189 in both versions.

Now slide the same bubble to 290. The present loop stops at i = 2 with a fraction of about 0.69 and sets selectedIndex to 3. The highlight goes to 299 through 407, while the last cell spans 225 through 333. A slide to 400 is worse in a different way: no cell matches, so selectedIndex keeps whatever it had, yet the highlight still moves, to 409. With the new lines both positions are limited to 216, the highlight covers 225 through 333 exactly, and cell 2 is selected.

The fix I want is to limit the position first and derive everything else from it. The largest useful position is the start of the last cell, (charCount - 1) * keyWidth. Once the position is held to that, the highlight cannot leave the row, and rounding cannot yield charCount. Correcting selectedIndex alone after the loop would leave the highlight hanging over the edge, so it would cure only half the symptom.

Rounding replaces the loop without moving the midpoint rule. Math.round on a positive value goes up at exactly one half, and the present test r < 0.5f also sends exactly one half to the next cell. For 162 over 108 both give 2, and for 150 both give 1. Up to the start of the last cell, then, every position still picks the cell it picks today, and the highlight keeps gliding with the finger instead of snapping from cell to cell.

For the character, I want one small method that sets the cell and its character together, used both when the text is set and when the finger slides. The alternative would be to have getCurrentChar compute the character from selectedIndex on demand. That would also remove the lag, but it would leave the stored character index as a second copy with no clear owner. Updating both fields in the same step keeps getCurrentChar as it is and makes it hard for a later change to touch one and forget the other.

The starting position needs the same treatment. In setText the modulo is there, by its own comment, for the case where selectedIndex equals the text length. With "aA" and a start of 2, it yields character 0 while selectedIndex stays 2, so a first letter is reported but no cell in the row is the selected one. Limiting the start to the last cell gives cell 1 and "A", and the row and the reported character agree. This is a visible difference for that input. Starts that already lie inside the row map to the same character as before.

setWidth then places the highlight from the selected cell through the same helper that the slide uses. Today it copies the bounds of the matching rectangle inside the loop, and if no cell matches, the highlight simply keeps its earlier left and right. Computing keyPadding + selectedIndex * keyWidth gives the same bounds as the cell rectangle for a valid cell, and there is no longer a case where a previous bubble's highlight position survives.

Once the selection is settled outside drawing, the loop in drawCandidateText only needs to ask which character belongs to a key. I keep the wrapping by text length, because charCount can probably exceed the text length in some arrangements, and use the same mapping for drawing and for selecting. The branch for negative keys can go: setWidth fills keyRects with keys that count up from zero, so no key is negative. The touch mode check in the loop goes too, since the loop no longer writes any state. The early return at the top of updateSelection probably covers touch mode 1, so a slide in that mode should still leave the selection alone.

Some degenerate inputs need care now that the slide reads the text directly. An empty composedText would make the modulo divide by zero, and a zero keyWidth would make the division meaningless. updateSelection returns early for both. For empty text I don't expect any visible loss, since there is no character to pick. The cell is also kept at zero or above, which covers a bubble whose charCount has not been set when a single character is shown.

getSelectedIndex probably returns charCount today in the right half of the last cell, and will now return the last real cell. I don't know of a caller that uses the extra value as a sign that the finger has left the row, but that has to be checked. If one did, it would be relying on half a cell of travel, because further right the present code stops updating the index altogether. The class comment and the note on selectedCharIndex both say that drawing picks the character, so they have to be corrected along with the behaviour.

A test should set up a three-cell bubble, call updateSelection and read getCurrentChar without ever drawing. It should pin 0, 150, 162 and 180 to cells 0, 1, 2 and 2 at a cell width of 108, and 290 and 400 to cell 2. It should also draw once after a slide and confirm that the character does not change, which pins down that drawing no longer decides anything. A last case should open a bubble whose start equals the text length and expect the last cell and its character. The highlight bounds are private, so the overhang is best confirmed by rendering to a bitmap or by eye.

@@ -5,8 +5,9 @@
  * finger slides to. Callers configure it in order: setTextStyle supplies scale and sizes,
  * setBackgroundInfo supplies drawables and tip sizes, setText builds the characters and cell
  * metrics (and can switch mode 1 back to 0), then setWidth and setHeight fix the size that
- * onMeasure forces. During a slide, updateSelection moves the highlight and picks a cell,
- * drawCandidateText maps that cell to a character, and getCurrentChar returns it.
+ * onMeasure forces. During a slide, updateSelection keeps the position inside the row, moves the
+ * highlight and picks both the cell and its character, which getCurrentChar returns at once;
+ * drawing only shows the selection and never changes it.
  */
 package com.sohu.inputmethod.sogou.xiaomi;
 
@@ -112,8 +113,8 @@
     private Typeface typeface;
 
     /**
-     * Index into composedText, unlike selectedIndex, which is a cell position; setText seeds it
-     * and drawCandidateText updates it, and getCurrentChar reads it.
+     * Index into composedText, unlike selectedIndex, which is a cell position; selectCell sets
+     * the two together, for setText and updateSelection, and getCurrentChar reads it.
      */
     private int selectedCharIndex; // 当前突出显示的气泡字符的索引
 
@@ -225,12 +226,10 @@
                 // positions itself.
                 r.bottom = 0;
                 keyRects.put(i, r);
-
-                if (i == selectedIndex) {
-                    highlightRect.left = r.left;
-                    highlightRect.right = r.right;
-                }
-            }
+            }
+
+            // The highlight starts exactly on the selected cell.
+            placeHighlight(selectedIndex * keyWidth);
         }
     }
 
@@ -458,9 +457,9 @@
             }
 
             if (this.composedText != null && this.composedText.length() > 0) {
-                // The modulo keeps the character index inside composedText even when selectedIndex
-                // equals its length.
-                selectedCharIndex = (this.selectedIndex) % this.composedText.length();
+                // A start past the last cell, such as index 2 for "aA", becomes the last cell, so
+                // the highlighted cell and the current character agree from the beginning.
+                selectCell(this.selectedIndex);
             }
         }
 
@@ -608,32 +607,52 @@
             return;
         }
 
-        int padding = keyPadding;
+        // Without characters or cell width there is nothing to slide over.
+        if (composedText == null || composedText.length() == 0 || keyWidth <= 0) {
+            return;
+        }
+
+        // Positions beyond the start of the last cell count as that start, so neither the
+        // highlight nor the selection can leave the row: with 3 cells of 108 the limit is 216.
+        float offset = Math.min(posInPopup, (charCount - 1) * keyWidth);
 
         // The highlight follows the finger continuously rather than snapping to a cell.
-        highlightRect.left = padding + (int) posInPopup;
+        placeHighlight((int) offset);
+
+        // The finger picks the cell it is in, or the next one from the cell's midpoint on: with
+        // cells of 108, position 150 gives 1.39 and cell 1, position 180 gives 1.67 and cell 2.
+        selectCell(Math.round(offset / keyWidth));
+
+        // The selection is already complete here; the redraw only shows it.
+        invalidate();
+    }
+
+    /**
+     * 移动高亮矩形框，使其宽度始终为一个字符
+     *
+     * @param offset 高亮左边缘相对于第一个字符左边缘的距离
+     */
+    private void placeHighlight(int offset) {
+        highlightRect.left = keyPadding + offset;
         highlightRect.right = highlightRect.left + keyWidth;
-
-        for (int i = 0; i < charCount; i++) {
-            // The finger picks the cell it is in, or the next one once past the cell's midpoint:
-            // with cells of 108, position 150 gives (150 - 108) / 108 = 0.39 and cell 1, position
-            // 180 gives 0.67 and cell 2. In the last cell's right half the result equals
-            // charCount; past all cells nothing changes.
-            if (posInPopup < (i + 1) * keyWidth) {
-                float r = (posInPopup - i * keyWidth) / keyWidth;
-                if (r < 0.5f) {
-                    selectedIndex = i;
-                } else {
-                    selectedIndex = i + 1;
-                }
-
-                break;
-            }
-        }
-
-        // Redrawing is what turns the new selectedIndex into selectedCharIndex, so getCurrentChar
-        // reflects a slide only after a draw.
-        invalidate();
+    }
+
+    /**
+     * 选中指定位置的字符，同时更新位置索引和文本索引，composedText不能为空
+     *
+     * @param cell 字符在浮层内的位置，超出范围时取最近的有效位置
+     */
+    private void selectCell(int cell) {
+        selectedIndex = Math.max(0, Math.min(cell, charCount - 1));
+        selectedCharIndex = charIndexAt(selectedIndex);
+    }
+
+    /**
+     * 浮层内的位置对应的composedText索引，composedText不能为空
+     */
+    private int charIndexAt(int cell) {
+        // The modulo keeps the index valid when a row has more cells than characters.
+        return cell % composedText.length();
     }
 
     public String getCurrentChar() {
@@ -767,7 +786,6 @@
         // highlight by 9 on each side.
         int h = (viewHeight - bottomDrawableHeight); // 气泡被边框切割下来的可用区域的高度
 
-        int length = composedText.length();
         int y = (h - contentHeight) / 2; // 到顶部的距离
         int x = (keyWidth - keyInnerHeight) / 2; // 到两边的距离
 
@@ -816,32 +834,15 @@
 
             textPaint.setColor(SkinDrawableFilter.filterColor(color));
 
-            int index;
-
-            // Keys are wrapped into the text length; a negative key counts back from the end, e.g.
-            // key -1 with length 3 gives 1, then 3 - 1 = 2.
-            if (key >= 0) {
-                index = key % length; // 当前文字索引
-            } else {
-                index = (-key) % length;
-                if (index > 0) {
-                    index = length - index;
-                }
-            }
+            // The same mapping selectCell uses, so the character drawn in the selected cell is the
+            // one getCurrentChar returns.
+            int index = charIndexAt(key); // 当前文字索引
 
             // top is negative, so subtracting it turns the centred top edge into a baseline: h
             // 150, font height 40 and top -32 give 55 + 32 = 87.
             y = (h - measureFontHeight(textPaint)) / 2 - textPaint.getFontMetricsInt().top; // 文字垂直居中的基线位置
 
             String a = composedText.substring(index, index + 1);
-
-            // Drawing the selected cell is what records its character for getCurrentChar, except
-            // in touch mode 1.
-            if (diff == 0) {
-                if (touchMode != 1) {
-                    selectedCharIndex = index;
-                }
-            }
 
             float tw = textPaint.measureText(a);
             // Centres the character horizontally within its cell, using only the cell's left edge.
